The rules for adding tags to titles are written out more than once in the tag repository. Adding tags to one title and adding them to a batch each spell out the full set of starting values for a tag that does not exist yet. The two removal paths likewise repeat the lookup from tag names to ids, and the total adjustment after a removal checks for null more often than it needs to. Please state each rule once, so that the paths cannot drift apart. Stored data, order numbers, totals and return values must stay as they are.

Both `insertTagsOfTitle` and `insertTagsOfTitles` loop over `tagNames`, look each name up with `tagDao.getTagByName`, and build a new `Tag` when nothing is found. The two constructor calls pass the same seven arguments: a null id, the name, the next order number, the cover path, the cover url, a total of 0 and the current timestamp. Only the name of the counter variable differs. That is one rule about what a fresh tag looks like, written in two places.

The risk is ordinary drift. If someone later decides that a fresh tag needs another starting value, they have to remember both loops. Missing one would mean that a tag created from a single title differs from a tag created from a batch, and nothing in the types would point at the mistake. The two copies already differ in how they treat the id: the single-title loop writes the inserted row id back into the tag, while the batch loop keeps it in a separate mutable `tagId` and leaves `newTag.id` null.

I move the construction and the insert into one private function, `insertDefaultTag`, which takes the name, the order number and the two cover values. It returns the `Tag` with its id set to the result of the insert. Of the two id treatments I keep the write-back, because the returned object then carries everything a caller needs. The batch loop no longer needs a mutable variable, and both loops can read `tag.id` in the same way.

The lookup stays in the loops as `tagDao.getTagByName(tagName) ?: insertDefaultTag(...)`. I consider pulling the lookup into the helper as well, but then the helper would have to report whether it created a tag, because only a new tag may consume an order number. With the elvis operator, the increment sits in the argument list on the right-hand side and is evaluated only when the lookup returns null. The counter therefore remains a plain local variable in each loop.

Take a current maximum of 5 and the names "Poetry" and "Maps", where "Poetry" is already stored with id 3 and "Maps" is not. Under the present lines, "Poetry" skips the creation branch and the counter stays at 5. "Maps" then enters the branch, and the pre-increment gives it order 6. Under the new lines, the left side of the elvis operator yields the stored "Poetry" tag, so the counter is untouched, and "Maps" again gets 6. This holds for the single-title loop and for the batch loop.

The failed insert needs care. Today the single-title loop assigns the returned value to `tag.id` even when it is -1, and the batch loop assigns it to `tagId`. Each loop then links only if `tagId != null && tagId != -1`. The helper does not translate -1 into null or throw; it stores the value in `id` and documents it. Both guards therefore still reject it, and the loop goes on to the next name. The order number has been consumed by then in both versions, so that detail does not move either.

The second repetition is the expression `tagDao.getTagByNames(tagNames).mapNotNull { it?.id }`, which opens both `deleteTitleTags` and `deleteTagsOfTitle`. I give it a private function, `getTagIdsByNames`, and let the explanation that unmatched names are dropped live there. In `deleteTagsOfTitle`, the filter that keeps only tags linked to the title stays at the call site. It belongs to that method alone, since `deleteTitleTags` passes its ids on without checking for links.

The loop that lowers totals also says more than it must. `val linkedId = tag?.id ?: continue` already leaves the iteration when `tag` is null, yet the next calculation tests `tag != null` again and then uses `tag.totalBooks!!`. I let the lookup itself continue on null, after which `tag` is non-null for the rest of the body. The total becomes `tag.totalBooks?.minus(1) ?: 0`, which needs neither the repeated check nor the forced unwrap.

The values come out the same. A total of 3 is written as 2 before and after. A null total is written as 0, because the safe call gives null and the elvis operator supplies 0. A stored total of 0 gives -1 in both versions; clamping it would be a change of behaviour, and this work is not the place for it. A tag whose id is null used to leave through `continue`, and it still does, because `tagIds` holds only non-null ids and the membership test fails.

I also look at replacing this second lookup by name with the tags that were fetched for the ids, which would save a query per name. I decide against it. If `tagNames` contains the same name twice, the present loop reads the row again on each pass and lowers the total each time, whereas a loop over the fetched tags could give another result. Keeping the iteration over `tagNames` and the fresh read avoids that question entirely.

Nothing changes for callers. The public methods keep their signatures, and both new functions are private. The view model code passes a title id or a set of ids, the cover values, the names and the current maximum, and all of that means the same as before. No import is needed, because `Tag` and `DateFormatter` are already used here. The comment about setting the id after the insert moves into `insertDefaultTag`, where that assignment now happens.

For tests, I would pin the behaviour that the two insert paths share. Given a maximum of 5, one known name and two unknown names, both methods should leave the known tag's order alone and give the new tags 6 and 7. Apart from the timestamp, the starting fields of a new tag should match between the paths. For removal, a linked tag with a total of 3 should end at 2, one with a null total at 0, and a named tag that is not linked to the title should keep its total. The existing data layer test already builds the repository from the database's DAOs, so it is probably the natural home for these cases.

@@ -55,25 +55,9 @@
         // tags get consecutive order numbers: with a maximum of 5, two new names get 6 and 7.
         var newCurrentMaxOrderOfTags = currentMaxOrderOfTags
         for (tagName in tagNames) {
-            var tag = tagDao.getTagByName(tagName)
-            if (tag == null) { // tag doesn't exist in Tags table
-                // create a default tag and save it to DB
-                tag = Tag(
-                    id = null, // auto-generated
-                    name = tagName,
-                    tagOrder = ++newCurrentMaxOrderOfTags, // max order + 1
-                    imagePath = titleCoverPhotoPath, // may be null
-                    imageUrl = titleCoverUrl,
-                    totalBooks = 0,
-                    createdAt = DateFormatter.getCurrentTimestamp()
-                )
-
-                // The insert returns -1 when no row was written; that id is kept and the check
-                // below then skips linking.
-                val tagId = tagDao.insertTag(tag).toInt()
-                tag.id = tagId // always remember to set id to the inserted row (otherwise every time, tagId is 0)
-                // the row ID of the newly inserted row, OR -1 if no row was inserted
-            }
+            // if the tag doesn't exist in Tags table, create a default one with max order + 1
+            val tag = tagDao.getTagByName(tagName)
+                ?: insertDefaultTag(tagName, ++newCurrentMaxOrderOfTags, titleCoverPhotoPath, titleCoverUrl)
             val tagId = tag.id
             if (tagId != null && tagId != -1) {
                 // only link the tag to the title if they are not linked yet
@@ -113,21 +97,10 @@
         var newOrderNum = currentMaxOrderOfTags
         // first, get all the tagNames and tagIds (all the TagEntity objects)
         for (tagName in tagNames) {
+            // if not found, insert a new tag into the TagEntity table
             val tag = tagDao.getTagByName(tagName)
-            var tagId: Int? = tag?.id
-            // if not found, insert a new tag into the TagEntity table
-            if (tag == null) {
-                val newTag = Tag(
-                    id = null,
-                    name = tagName,
-                    tagOrder = ++newOrderNum,
-                    imagePath = titleCoverPhotoPath,
-                    imageUrl = titleCoverUrl,
-                    totalBooks = 0,
-                    createdAt = DateFormatter.getCurrentTimestamp()
-                )
-                tagId = tagDao.insertTag(newTag).toInt()
-            }
+                ?: insertDefaultTag(tagName, ++newOrderNum, titleCoverPhotoPath, titleCoverUrl)
+            val tagId = tag.id
             // Links every title in the set to this tag in one batch insert.
             if (tagId != null && tagId != -1) {
                 // second, batch insert these tagIds into the TitleTagEntity table, together with titleIds
@@ -147,6 +120,34 @@
             }
         }
     }
+
+    /**
+     * insert a tag with default values, for a name that is not in the Tags table yet
+     * @return the new tag, its id is the inserted row id, OR -1 if no row was inserted
+     */
+    private suspend fun insertDefaultTag(
+        tagName: String,
+        tagOrder: Int,
+        titleCoverPhotoPath: String?,
+        titleCoverUrl: String?
+    ): Tag {
+        val tag = Tag(
+            id = null, // auto-generated
+            name = tagName,
+            tagOrder = tagOrder,
+            imagePath = titleCoverPhotoPath, // may be null
+            imageUrl = titleCoverUrl,
+            totalBooks = 0,
+            createdAt = DateFormatter.getCurrentTimestamp()
+        )
+        // always remember to set id to the inserted row; callers skip linking when it is -1
+        tag.id = tagDao.insertTag(tag).toInt()
+        return tag
+    }
+
+    /** get the ids of the tags with the given names, names that match no tag are dropped */
+    private suspend fun getTagIdsByNames(tagNames: List<String>): List<Int> =
+        tagDao.getTagByNames(tagNames).mapNotNull { it?.id }
 
     suspend fun getAllTags(): List<Tag> {
         return tagDao.getAllTags()
@@ -222,15 +223,14 @@
         titleIds: HashSet<Int>,
         tagNames: List<String>
     ): Int {
-        // Names that match no tag are dropped, so only existing tags are used in the delete.
-        val tagIds = tagDao.getTagByNames(tagNames).mapNotNull { it?.id }
+        val tagIds = getTagIdsByNames(tagNames)
         val n = titleTagDao.deleteTitleTags(titleIds, tagIds)
         Ilog.d(TAG, "deleteTitleTags(), n = $n")
         return n
     }
 
     suspend fun deleteTagsOfTitle(titleId: Int, tagNames: List<String>) {
-        val tagIds = tagDao.getTagByNames(tagNames).mapNotNull { it?.id }
+        val tagIds = getTagIdsByNames(tagNames)
             .filter { titleTagDao.getTitleTag(titleId, it) != null }
         val n = titleTagDao.deleteTitleTags(titleId, tagIds)
         Ilog.d(TAG, "deleteTagsOfTitle(), n = $n")
@@ -238,10 +238,9 @@
         // total lowered by one: a total of 3 becomes 2. A null total is written as 0.
         if (n > 0) { // and update its total books property
             for (name in tagNames) {
-                val tag = tagDao.getTagByName(name)
-                val linkedId = tag?.id ?: continue
-                if (linkedId !in tagIds) continue
-                val totalBooks = if (tag != null && tag.totalBooks != null) tag.totalBooks!! - 1 else 0
+                val tag = tagDao.getTagByName(name) ?: continue
+                if (tag.id !in tagIds) continue
+                val totalBooks = tag.totalBooks?.minus(1) ?: 0
                 tagDao.updateTotalBooks(name, totalBooks)
             }
         }
